When a monitoring graph is copied to the reports, the name the new report gets is unreliable. The number added on a clash can produce a name another report already has, a graph can be numbered merely because some other report's name begins the same way, and a long name with a large number can exceed the 128 characters the database holds. The user also only sees the name before it is altered. The naming dialog should offer a free name, and should ask again, with a usable proposal, when the entered name is empty, too long or already taken.

The name a copied graph ends up with is decided in genReportName, after the dialog has closed. It caps the suggestion at 128 characters, counts how many visible reports have a name that starts with the compared text, and if the count is above zero it appends that count in brackets. The user never sees this step: the dialog opens with the plain header string, dlg.getSelectedName() is read, and whatever genReportName makes of it goes into the new RptDetailsDef.

The root problem is that a count of matches is not a free number. Suppose the visible reports are "Cpu", "Cpu(1)" and "Cpu(2)", and someone deletes "Cpu(1)". Copying the Cpu graph again finds two names starting with "Cpu", so the present lines return "Cpu(2)", which already exists. The method meant to make the name distinct produces a duplicate. With only "Cpu(1)" left, the count is one and the result is "Cpu(1)", again a duplicate, although plain "Cpu" is free.

The prefix test is also too broad in the other direction. With a single report called "Cpu Load", a graph named "Cpu" becomes "Cpu(1)" even though nothing else is called "Cpu". The startsWith comparison treats two unrelated names as a clash, and the user gets a number for no reason.

Length is the third weakness. The compared text is cut to 124 characters once the capped name has 124 or more, which leaves room for a bracketed number of at most two digits. With 100 matches the suffix "(100)" takes five characters, so the result is 129 characters long, one more than the size the code itself gives for the database. The cut also means that two names of 128 characters that differ only in the last four count as the same.

I want two things: a rule that yields a name that is really free, and a dialog that shows that name before the user commits to it. Fixing only genReportName would remove the duplicates, but a typed name could still be changed silently afterwards. So the name check moves to the dialog as well, and the name the user confirms becomes, in all but rare cases, the name that is stored.

For the rule itself I compare whole names. The visible names go into a set, and genReportName returns the capped suggestion if the set does not contain it. Otherwise it tries "(1)", "(2)" and so on until one is free. In the first example, "Cpu" is taken and "(1)" was deleted, so the result is "Cpu(1)". With only "Cpu(1)" present, or only "Cpu Load", the result is "Cpu". The loop always ends, because each number gives a different name and the set is finite.

The suffix now determines how much of the base is kept. A 130-character name is capped to 128; if that is taken, the first 125 characters plus "(1)" are used, 128 in all. Today the same case with one match gives 124 characters plus "(1)", so 127. With a three-digit number the base shrinks to 123 and the total stays at 128. The limit moves into a class constant, since both the cap and the suffix helper need it.

I considered recognising an existing trailing number, so that a taken "Cpu(1)" would become "Cpu(2)" instead of "Cpu(1)(1)". I decide against it. The default name is built from the graph's header target, and a bracketed number at its end may probably belong to the monitored object. Turning "Port(3)" into "Port(4)" would then name the wrong thing. Since the dialog already proposes a free name, doubled brackets appear only when the header string itself ends in a number and is taken, or when someone types or keeps a numbered name that is taken.

The new askForReportName method holds the dialog code. It reads the visible names once, turns the header string into a free name and opens the dialog with it. After OK it runs the entered text through genReportName. If the text comes back unchanged, that is the answer; if not, a new dialog opens with the corrected name in it. Cancel at any round returns null, and actionPerformed then returns without cloning anything, as it does now on cancel. Reopening gives no explanatory message, because that would need a new localized text elsewhere; the changed proposal has to speak for itself.

An empty name needs a decision. Today an empty string is a prefix of everything, so with five visible reports it is stored as "(5)". Under whole-name comparison it would simply be free, and a nameless report would be saved, which is worse. I therefore treat empty as never usable: the dialog comes back with "(1)", or the next free number. An empty or null default from the header string is the exception; it is passed to the dialog as it is, because offering "(1)" unasked would be odd.

Reading the names before the dialog adds a lookup that probably can fail with a ReportingException. I do not want that to block the dialog, so the failure is logged and the first check runs against an empty set. createNewReport performs its own lookup, and an exception there still goes to actionPerformed. A failing reports service therefore surfaces at the same step as today, only after the user has answered the dialog.

That second lookup is not redundant. The dialog can stay open for minutes, and someone else may save a report with the same name meanwhile. createNewReport reads the names again and applies genReportName a last time, so the stored name differs from the confirmed one only if it was taken in between or the first lookup failed. Both lookups need the user id, so the principal check becomes a small helper that still gives 0 when there is no principal. Names are still distinct only among the reports this user can see.

Nothing changes for the code that creates the action: the repository of monitoring actions calls the constructor without arguments, and that constructor stays as it is. One thing still has to be checked in AddToReportsEditNameDlg: whether its text field cuts input below 128 characters. If it does, a long proposal could lose its number and the dialog would come back until the user shortens the name or cancels.

Tests should pin the naming rule first: a free name unchanged, "Cpu" beside "Cpu Load" unchanged, the gap in "Cpu", "Cpu(2)" filled with "Cpu(1)", an empty name numbered, and long names with one-digit and three-digit numbers ending at exactly 128 characters. By hand, I would check that a taken name reopens the dialog with a free one, that accepting it creates the report under that name, and that cancelling the second dialog creates nothing.

@@ -2,9 +2,11 @@
  * Copies the definition of the selected monitoring graph into a new saved report. selectionChanged
  * enables the action only when user editing is allowed, the tab is one of four monitoring tabs and
  * the selected graph is not busy. actionPerformed checks the tab and selection again through
- * MonContext, asks for a name in a modal dialog, clones the GraphDef and passes it to
- * createNewReport. createNewReport fetches the reports visible to the current user so
- * genReportName can make the name distinct, then adds the new ReportDef through the reports
+ * MonContext, gets a name from askForReportName, clones the GraphDef and passes both to
+ * createNewReport. askForReportName offers a name that no report visible to the current user has
+ * and asks again while the entered name is empty, too long or taken. createNewReport reads the
+ * visible names once more, in case the name was taken meanwhile, then adds the new ReportDef
+ * through the reports
  * controller. Once a report is created or its creation fails, the same panel is set as the tab's
  * selection again.
  */
@@ -35,13 +37,16 @@
 import com.brivilio.nms.reporting.exception.ReportingException;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
 /**
  * Action to copy a graph to a report; exists both on long-term
  * monitoring tab and short-term monitoring tab. Adds the
- * graph definition of the selected graph as a new report.
+ * graph definition of the selected graph as a new report, under a
+ * name that the user confirms and that no visible report has yet.
  */
 public class AddGraphToReportsAction extends AppAbstractAction {
 
@@ -51,6 +56,9 @@
      */
     static ImageIcon ADD_TO_REPORT_ICON =  Images.getImageIcon("report/addreport16.png");
     private static String ADD_TO_REPORT_NAME = Msgi18n.getString("Monitoring.Action.ADD_TO_REPORTS");
+
+    /** Max size of a report name in the DB; a number added to the name counts towards it. */
+    private static final int MAX_REPORT_NAME_LENGTH = 128;
 
     /** constructor */
     public AddGraphToReportsAction() {
@@ -78,21 +86,12 @@
                 // throws ClassCastException.
                 GraphObj graphObj = (GraphObj)reportPanel.getReportObj();                
                 LogUtils.info(getClass(), "asking to add this graph to Reports: " + graphObj.getGraphIndexStr());
-                // graphDefUtil is an instance field initialised when the action is constructed, so
-                // it is ready here.
-                String suggestedDefaultReportName = graphDefUtil.constructHeaderTargetStr(graphObj.getGraphDef());
-                AddToReportsEditNameDlg dlg = new AddToReportsEditNameDlg(suggestedDefaultReportName);
-                AppUtils.centerDialog(dlg);
-                // Because the dialog is modal, setVisible blocks until it closes, and isOK and
-                // getSelectedName then read what the user chose.
-                dlg.setModal(true);
-                dlg.setVisible(true);
+                // The user has confirmed this name exactly as it is returned; null means cancel.
+                String reportSuggestedName = askForReportName(graphObj);
                 
                 // On cancel nothing is cloned and the panel is not selected again.
-                if (!dlg.isOK())
+                if (reportSuggestedName == null)
                 	return;
-                
-                String reportSuggestedName = dlg.getSelectedName();
                 
                 try {
                 	// The report receives this clone rather than the GraphDef object held by the
@@ -138,6 +137,46 @@
         }
         LogUtils.info(getClass(), "Exiting user request to add report");
     }
+
+    /**
+     * Asks for the report name in a modal dialog until the entered name can be saved as it stands.
+     * The dialog starts with a free name based on the graph's header. If the entered name is
+     * empty, too long or held by a visible report, the dialog opens again with a corrected name.
+     * Returns null when the user cancels.
+     */
+    private String askForReportName(GraphObj graphObj) {
+        Set<String> usedNames = new HashSet<String>();
+        try {
+            usedNames = getVisibleReportNames(getCurrentUserId());
+        }
+        catch (ReportingException e) {
+            // The dialog still works without the names; createNewReport repeats the lookup and
+            // lets its failure through to the user.
+            LogUtils.error(getClass(), "Cannot read report names before asking for a new one", e);
+        }
+
+        String offeredName = graphDefUtil.constructHeaderTargetStr(graphObj.getGraphDef());
+        // Without a default there is nothing to number, and the dialog starts with what it gets.
+        if (offeredName != null && offeredName.length() > 0)
+            offeredName = genReportName(offeredName, usedNames);
+
+        while (true) {
+            AddToReportsEditNameDlg dlg = new AddToReportsEditNameDlg(offeredName);
+            AppUtils.centerDialog(dlg);
+            // Because the dialog is modal, setVisible blocks until it closes, and isOK and
+            // getSelectedName then read what the user chose.
+            dlg.setModal(true);
+            dlg.setVisible(true);
+
+            if (!dlg.isOK())
+                return null;
+
+            String selectedName = dlg.getSelectedName();
+            offeredName = genReportName(selectedName, usedNames);
+            if (offeredName.equals(selectedName))
+                return selectedName;
+        }
+    }
     
     
     
@@ -191,43 +230,71 @@
     
     
     /**
-     * Caps the name at 128 characters. When the capped name has 124 or more characters, only its
-     * first 124 are compared. Every visible report whose name starts with the compared text counts
-     * as a match, and n matches give compareName + "(n)". Example: "Cpu" with existing "Cpu" and
-     * "Cpu Load" gives "Cpu(2)". A 130-character name with one match gives its first 124
-     * characters + "(1)", 127 in all. With no matches, or with an empty curDefs, the capped name
-     * is returned. suggestedName must not be null.
-     */
-    private String genReportName(GraphDef graphDef, ReportDef[] curDefs, String suggestedName)
+     * Collects the names of all reports visible to the given user.
+     */
+    private Set<String> getVisibleReportNames(int iUserId) throws ReportingException
     {
-    	String addName = suggestedName;
-    	String compareName = addName;
-    	int iMatchCnt = 0;
-    	int iDbSize = 128; //max size of report name in DB
-    	if(addName.length()> iDbSize)
-    		addName = addName.substring(0,iDbSize);
-    	if(addName.length() >= iDbSize-4)
-    		compareName = addName.substring(0,iDbSize-4);
+    	ReportsDataController reportsController = Controller.getInstance().getReportsController();
+    	Integer userId = iUserId;
+    	ReportDef[] curDefs = reportsController.getReportDefsVisibleToUser(userId, true);
+    	Set<String> usedNames = new HashSet<String>();
     	for (int i = 0; i < curDefs.length; i++) 
     	{
             ReportDef aDef = curDefs[i];           
             RptDetailsDef detailsDef = aDef.getRptDetailsDef();
             String defName = detailsDef.getName();
-            if (defName.startsWith(compareName))
-            {
-                iMatchCnt++;
-            }
+            usedNames.add(defName);
     	}
-    	if (iMatchCnt > 0)
+    	return usedNames;
+    }
+
+    /**
+     * Caps the name at MAX_REPORT_NAME_LENGTH and returns it if it is not empty and not in
+     * usedNames. Otherwise the lowest number that gives a free name is added. Only whole names
+     * are compared. Example: "Cpu" with existing "Cpu", "Cpu(2)" and "Cpu Load" gives "Cpu(1)".
+     * suggestedName must not be null.
+     */
+    private String genReportName(String suggestedName, Set<String> usedNames)
+    {
+    	String addName = suggestedName;
+    	if (addName.length() > MAX_REPORT_NAME_LENGTH)
+    		addName = addName.substring(0, MAX_REPORT_NAME_LENGTH);
+    	if (addName.length() > 0 && !usedNames.contains(addName))
+    		return addName;
+
+    	int iNumber = 1;
+    	while (usedNames.contains(appendNumber(addName, iNumber)))
     	{
-    		compareName = compareName + "(" + iMatchCnt + ")";
-    		return compareName;
+    		iNumber++;
     	}
-    	return addName;
+    	return appendNumber(addName, iNumber);
+    }
+
+    /**
+     * Adds "(n)" to the name, shortening the name as far as needed to stay within
+     * MAX_REPORT_NAME_LENGTH.
+     */
+    private String appendNumber(String name, int iNumber)
+    {
+    	String suffix = "(" + iNumber + ")";
+    	int iMaxBase = MAX_REPORT_NAME_LENGTH - suffix.length();
+    	String baseName = (name.length() > iMaxBase) ? name.substring(0, iMaxBase) : name;
+    	return baseName + suffix;
+    }
+
+    /** id of the logged-in user, or 0 when no principal is logged in */
+    private int getCurrentUserId() {
+        int iUserId = 0;
+        AppPrincipal principal = Controller.getInstance().getUserPrincipal();
+        if (principal!=null) {
+            iUserId = principal.getUserId();
+        }
+        return iUserId;
     }
 
     /** create (and add) a new report in the system, based on the
-     * GraphDef object
+     * GraphDef object; it is named suggestedName unless a visible
+     * report has that name by now
      */
     private void createNewReport(GraphDef graphDef, String suggestedName) throws ReportingException {
         // Exceptions from the controller are not caught here; they reach actionPerformed, which
@@ -237,19 +304,14 @@
         RptScheduleDef rptScheduleDef           = new RptScheduleDef();
         // A new id is taken for every call, even if adding the report fails later.
         int id                                  = IdGenerator.getInstance().getId();
-        int iUserId                             = 0;
-        AppPrincipal principal = Controller.getInstance().getUserPrincipal();
-        if (principal!=null) {
-            iUserId = principal.getUserId();
-        }
-
-        // The visibility lookup uses the user id found above, which is 0 when no principal is
-        // logged in.
-        Integer userId                          = iUserId;
+        int iUserId                             = getCurrentUserId();
+
+        // The names are read again because a report may have been added while the dialog was open,
+        // or the lookup before the dialog may have failed.
+        Set<String> usedNames                   = getVisibleReportNames(iUserId);
         
-        ReportDef[] curDefs = reportsController.getReportDefsVisibleToUser(userId, true);
         // The name is made distinct only from reports visible to this user.
-        rptDetailsDef.setName(genReportName(graphDef, curDefs, suggestedName));
+        rptDetailsDef.setName(genReportName(suggestedName, usedNames));
 
         // The new report is owned by iUserId and holds the generated name, a freshly constructed
         // schedule definition and the cloned graph definition.
@@ -259,7 +321,7 @@
 
     
     /**
-     * Used only by actionPerformed to build the suggested report name.
+     * Used only by askForReportName to build the name that the dialog first offers.
      */
     GraphDefUtil graphDefUtil = new GraphDefUtil();
 }
